Frames have no first-class support for STOMP receipts. To ask the server to confirm a SEND or SUBSCRIBE, a caller has to add a raw "receipt" header by hand, pick a unique value itself, and nothing stops it from adding that header twice. On the way back, matching an incoming RECEIPT frame to the frame that asked for it means comparing header strings by hand. The frame builder should let a caller ask for a receipt, either with its own id or a generated one. A built frame should report which receipt it asks for or confirms, so delivery can be tracked reliably.

Today the builder offers a single generic way to put headers on a frame, addHeader. It passes the name and value straight to the Headers object. On the reading side, getHeader returns the first header with a given name, ignoring case, or null. Both are general purpose. Nothing in the class knows that STOMP has a receipt mechanism. In that mechanism a client frame carries a "receipt" header, and the server answers with a RECEIPT frame whose "receipt-id" header echoes the same value.

That gap has three practical costs. First, every caller who wants confirmation must spell out the header name itself. A typo such as "reciept" silently produces a frame that asks for nothing. Second, the caller must invent a unique id. Third, addHeader happily appends a second "receipt" header. getHeader then returns only the first one, so a later attempt to change the id is silently ignored.

The matching side is just as manual. An interceptor that wants to know whether an incoming frame confirms an earlier one has to read "receipt" from one frame and "receipt-id" from the other, then check for null and compare. That logic belongs to the frame, because the frame is what knows the header names.

I want the header names defined once, as public constants on StompFrame: HEADER_RECEIPT for "receipt" and HEADER_RECEIPT_ID for "receipt-id". They are public so an interceptor can refer to them instead of repeating the literals. The nested FrameBuilder is a static member of StompFrame, so it can use them unqualified.

On the builder, requestReceipt(String) adds the receipt header after two checks. An empty or null value throws IllegalArgumentException. If the headers already ask for a receipt, it throws IllegalStateException. That check uses headers.getValue, the same case-insensitive lookup getHeader already relies on. Both failure styles match what the class already does: setCommand throws IllegalArgumentException for a bad argument, and toString throws IllegalStateException for a frame in the wrong state.

I prefer failing on a second request over silently keeping the first one, or appending a second header. Either of those would hide a caller's mistake. Since Headers exposes no replace or remove operation in the lines I rely on, overwriting is not really an option anyway.

The no-argument requestReceipt() generates the id from a static AtomicLong on the builder, formatted as "receipt-" followed by the incremented counter. So the first call in a process yields "receipt-1" and the next "receipt-2". The counter is atomic because frames are probably built on more than one thread, for example a caller's thread and the heartbeat path. The id only needs to be unique within this client's connection, which a process-wide counter guarantees. The caller reads the chosen id back from the built frame.

On StompFrame, getReceipt returns getHeader(HEADER_RECEIPT) and getReceiptId returns getHeader(HEADER_RECEIPT_ID). isReceiptRequested is true when the receipt value is non-empty. isReceiptFor(request) is true only when the request is non-null, asks for a non-empty receipt, and that receipt equals this frame's receipt-id.

I deliberately do not check that the answering frame's command is RECEIPT. The id comparison is what matters, and I do not want to assume anything about the command set here. Because getHeader already tolerates a frame without headers, all of these accessors return null or false for such a frame instead of throwing.

Here is an example. Take a builder carrying destination:/q with setCommand(SEND, body "hi") and requestReceipt("r1"). The built frame's getReceipt() returns "r1". Its wire text gains the receipt header alongside destination, because toString simply renders whatever headers.encode produces. Following the example in the toString comment, that is probably SEND, LF, destination:/q, LF, receipt:r1, LF, LF, hi, NUL, with the order depending on how Headers keeps insertion order.

Now take a frame the reader delivers with the header receipt-id:r1. isReceiptFor(thatSendFrame) returns true. A frame built without any receipt gives getReceipt() null and isReceiptRequested() false, and any answer's isReceiptFor against it is false. A request whose receipt is "r1" checked against an answer carrying receipt-id "r2" is also false.

One interaction needs documenting rather than fixing. The copying builder shares the source frame's Headers, as its existing comment says. requestReceipt on a builder made from an existing frame therefore also marks the source frame as asking for that receipt. If the source already asked for one, the call throws. I state this in the requestReceipt comment. Changing the sharing would alter behaviour that MessageDecodeInterceptor's fromFrame path probably relies on.

Nothing else changes. getHeader, addHeader, setCommand, setBytes, setTag and toString keep their behaviour, and frames that never ask for a receipt render exactly as before. The class comment at the top gains a sentence about receipts so it stays an accurate summary. The only new import is java.util.concurrent.atomic.AtomicLong.

Tests should pin down several cases. requestReceipt("r1") exposes "r1" through getReceipt and isReceiptRequested. Two no-argument calls on separate builders yield distinct ids. An empty id throws IllegalArgumentException. A second request on the same builder, or on a builder copied from a frame that already asked, throws IllegalStateException. isReceiptFor is true only for matching ids, and false for null requests and for requests without a receipt. Finally, a frame without a receipt renders the same wire text as it does today.

@@ -3,7 +3,8 @@
  * travel with it but are not serialized. FrameBuilder assembles it. The default constructor starts
  * with SEND and empty headers. The copying constructor shares the source frame's Headers and body
  * objects. toString renders the wire text: the command line, the encoded headers, a blank line,
- * the body text and NUL.
+ * the body text and NUL. A frame can ask the server for a RECEIPT through the receipt header, and
+ * a RECEIPT frame can be matched against the frame that asked for it.
  */
 package com.fy.stomp;
 
@@ -11,7 +12,19 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class StompFrame {
+
+    /**
+     * Header a client frame carries to ask the server to confirm it with a RECEIPT.
+     */
+    public static final String HEADER_RECEIPT = "receipt";
+
+    /**
+     * Header a RECEIPT frame carries, echoing the value of the receipt that was asked for.
+     */
+    public static final String HEADER_RECEIPT_ID = "receipt-id";
 
     private StompCommand command;//1-lines
 
@@ -37,6 +50,35 @@
      */
     public String getHeader(String name) {
         return headers != null ? headers.getValue(name) : null;
+    }
+
+    /**
+     * Returns the receipt this frame asks the server to confirm, or null when it asks for none.
+     */
+    public String getReceipt() {
+        return getHeader(HEADER_RECEIPT);
+    }
+
+    public boolean isReceiptRequested() {
+        return !TextUtils.isEmpty(getReceipt());
+    }
+
+    /**
+     * Returns the receipt this frame confirms, or null when it carries no receipt-id.
+     */
+    public String getReceiptId() {
+        return getHeader(HEADER_RECEIPT_ID);
+    }
+
+    /**
+     * Returns true when this frame's receipt-id equals the receipt the given frame asked for.
+     */
+    public boolean isReceiptFor(@Nullable StompFrame request) {
+        if (request == null) {
+            return false;
+        }
+        String receipt = request.getReceipt();
+        return !TextUtils.isEmpty(receipt) && receipt.equals(getReceiptId());
     }
 
     public Endpoint getExtra() {
@@ -94,6 +136,9 @@
         private Endpoint extra;
         private Object tag;
 
+        // Source of generated receipt ids, unique within this process.
+        private static final AtomicLong RECEIPT_SEQUENCE = new AtomicLong();
+
         public FrameBuilder() {
             // A new builder defaults to SEND, which setCommand accepts only with a body.
             this.command = StompCommand.SEND;
@@ -115,6 +160,31 @@
             return this;
         }
 
+        /**
+         * Asks the server to confirm this frame with a RECEIPT, using a generated receipt id. The
+         * chosen id can be read back from the built frame through getReceipt.
+         */
+        public FrameBuilder requestReceipt() {
+            return requestReceipt("receipt-" + RECEIPT_SEQUENCE.incrementAndGet());
+        }
+
+        /**
+         * Asks the server to confirm this frame with a RECEIPT whose receipt-id is the given value.
+         * Throws IllegalArgumentException for an empty value and IllegalStateException when the
+         * headers already ask for a receipt. A builder copied from a frame shares its Headers, so
+         * the request also appears on that frame.
+         */
+        public FrameBuilder requestReceipt(String receipt) {
+            if (TextUtils.isEmpty(receipt)) {
+                throw new IllegalArgumentException("receipt must not be empty!");
+            }
+            if (headers.getValue(HEADER_RECEIPT) != null) {
+                throw new IllegalStateException("frame already asks for a receipt!");
+            }
+            headers.add(HEADER_RECEIPT, receipt);
+            return this;
+        }
+
         public FrameBuilder setCommand(@NonNull StompCommand command, @Nullable FrameBody body) {
             // SEND, MESSAGE and ERROR need a body. Other commands accept null, and a body passed
             // with them is kept.
